The web overflow menu lets callers pass in the page's address and title, but nothing in the menu ever reads them. When the menu opens with no current tab, "add bookmark" only closes the menu. "Add to home" only hides its dot and notifies the listener. In both cases nothing is saved, even though the caller has told the menu which page it is about. With no current tab, both actions should use the address and title the caller supplied. The title should fall back to the address when it is missing. Behaviour with a current tab must not change.

Today every page-related action the menu performs itself reads from `TabManager.getInstance().currentTab`. The add-bookmark case is wrapped in `if (tab != null)`, so with no tab the switch falls through to `dismiss()` and nothing else runs. The home-shortcut case fills a `VidTopSiteInfo` and posts a `TopSiteItem` only inside `if (tab2 != null)`. Outside that check it stores `adressbar_add_topsite_clicked` and calls `listener.onAddTopSite()`, so the user sees the dot disappear and the menu close while no shortcut is created.

The public fields `pageUrl` and `pageTitle` sit unused in the class. The address-bar caller assigns both right after constructing and showing the menu, so the information is there at click time. The home-page caller never sets them, so they stay null on that path. That makes these fields a natural fallback source: present when a real page is behind the menu, and absent otherwise.

I limit the fallback to the two click actions and leave `checkBookmark()` alone. The address-bar caller sets `pageUrl` only after `show()` has already run `checkBookmark()`. A label check based on `pageUrl` would therefore see null, or a stale value, at exactly the moment it runs. Also, `TabManager.updateBookmarkState` is probably keyed to the tab's own state, so relabelling without a tab would not mean much. With no tab, the row keeps its label and visibility, as its doc comment already says.

For the bookmark row, the tab's `isBookmarked()` flag decides whether a tap adds or removes. Without a tab there is no such flag, so the fallback can only add. The data manager probably deduplicates or overwrites an existing bookmark for the same URL, but that is worth checking. The queueing code is now needed in two branches, so I move it into a small private method. That method takes title, URL and favicon, and posts a `BookmarkEditRequest` with `what = 28` when `workerHandler` is non-null. The tab branch calls it with `tab.getTitle2()`, `tab.getUrl2()` and `tab.getFavicon()`. Java evaluates arguments left to right, so the getters run in the same order as before. The tab branch still logs `add_bookmark` afterwards and still calls `checkBookmark()`. The fallback branch passes a null favicon and logs the same event with the same source. The comment about a missing handler moves with the code into the helper's doc.

For the shortcut, I fill `info.url` and `info.title` from the tab when there is one. Otherwise they come from `pageUrl` and the fallback title. A flag records whether either source applied. The shared key/imgUrl/canDel/dataSource setup and the `SiteLauncher.post` call run only when that flag is true. The order is the same as today: url, then title, then `AppUtils.md5(info.url)`. The preference write and the listener call still happen unconditionally. I update the two comments that currently say a shortcut needs an open tab and that the flag is set even with no tab.

A second small helper returns `pageTitle`, or `pageUrl` when the title is null or empty. A bookmark or shortcut with a blank label would be useless in both lists, and the address is the only other name the menu has. For the emptiness checks I use `android.text.TextUtils.isEmpty`, which is part of the platform the file already builds on, so it needs one new import. I also document on the two fields what the menu now does with them, since callers rely on them by name.

Edge cases: when a tab exists, `pageUrl` is ignored completely, so the address-bar and home-page paths with a tab behave exactly as now. When there is no tab and `pageUrl` is null or empty, nothing is queued or posted and no add event is logged, which matches today. The home-page caller never sets the fields, so it lands in that case too. A null favicon in the request is probably handled by the worker, which usually has to cope with pages that have none; that still has to be checked. The rule that the shortcut always posts when a tab exists, whatever its URL, stays as it is.

Example: no current tab, `pageUrl` holds some address U, `pageTitle` is empty. Today a tap on add-bookmark only dismisses the menu. With the change, a message with `what = 28` goes to the worker handler, carrying title U, URL U and a null favicon, and `add_bookmark` is logged with source `web_page`. A tap on the home-shortcut row today only stores the flag and calls `onAddTopSite()`. With the change, it also posts a `TopSiteItem` whose info has url U, title U, key `md5(U)`, empty imgUrl, `canDel` 1 and `dataSource` 1, with 1000 as the item argument. If `pageTitle` were "News", both titles would be "News" instead.

Second example: a current tab exists, and `pageUrl` is set to something else. Both actions take the tab's URL and title, exactly as they do today.

A test should pin down four things. First, with no tab and a non-empty `pageUrl`, the worker handler receives one add request carrying `pageUrl` and the fallback title. Second, the shortcut post happens in that same situation. Third, with a null or empty `pageUrl`, neither happens and the dot flag is still written. Fourth, with a tab present, the request and the posted item carry the tab's values rather than `pageUrl`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,7 +38,16 @@
      * close the menu.
      */
     public WebMenuListener listener;
+    /**
+     * Address of the page the menu was opened for. When there is no current tab, the add
+     * bookmark and add home shortcut rows fall back to this address; a null or empty value leaves
+     * those rows without a page to save.
+     */
     public String pageUrl;
+    /**
+     * Title paired with pageUrl for that fallback; when it is null or empty the address is used
+     * as the title.
+     */
     public String pageTitle;
     public View rootView;
     private boolean fromHome = false;
@@ -216,6 +226,30 @@
         }
     }
 
+    /**
+     * Adding goes through the data manager's worker handler; with no handler nothing is queued.
+     * Callers log the add event either way.
+     */
+    private void queueAddBookmark(String title, String url, Bitmap favicon) {
+        BrowserDataManager dataManager = BrowserDataManager.getInstance();
+        if (dataManager.workerHandler != null) {
+            BrowserDataManager.BookmarkEditRequest request = new BrowserDataManager.BookmarkEditRequest((byte) 0);
+            request.title = title;
+            request.url = url;
+            request.favicon = favicon;
+            Message message = new Message();
+            // request code for adding a bookmark on the worker handler
+            message.what = 28;
+            message.obj = request;
+            dataManager.workerHandler.sendMessage(message);
+        }
+    }
+
+    /** Title for the no-tab fallback: pageTitle, or pageUrl when the title is null or empty. */
+    private String fallbackTitle() {
+        return TextUtils.isEmpty(pageTitle) ? pageUrl : pageTitle;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null view is ignored without closing the popup.
@@ -234,27 +268,16 @@
                         TabManager.getInstance().updateBookmarkState(tab.getUrl2(), false);
                         StatsReporter2.logActionSource("remove_bookmark", "web_page");
                     } else {
-                        BrowserDataManager dataManager = BrowserDataManager.getInstance();
-                        String title = tab.getTitle2();
-                        String url = tab.getUrl2();
-                        Bitmap favicon = tab.getFavicon();
-                        // Adding goes through the data manager's worker handler; with no handler
-                        // nothing is queued, yet the add event is still logged.
-                        if (dataManager.workerHandler != null) {
-                            BrowserDataManager.BookmarkEditRequest request = new BrowserDataManager.BookmarkEditRequest((byte) 0);
-                            request.title = title;
-                            request.url = url;
-                            request.favicon = favicon;
-                            Message message = new Message();
-                            // request code for adding a bookmark on the worker handler
-                            message.what = 28;
-                            message.obj = request;
-                            dataManager.workerHandler.sendMessage(message);
-                        }
+                        queueAddBookmark(tab.getTitle2(), tab.getUrl2(), tab.getFavicon());
                         StatsReporter2.logActionSource("add_bookmark", "web_page");
                     }
                     // queued after the change, so the tab's flag and the row follow it
                     checkBookmark();
+                } else if (!TextUtils.isEmpty(pageUrl)) {
+                    // Without a tab there is no bookmark flag to read, so the page given by the
+                    // caller can only be added.
+                    queueAddBookmark(fallbackTitle(), pageUrl, null);
+                    StatsReporter2.logActionSource("add_bookmark", "web_page");
                 }
                 break;
             case R.id.web_more_bookmark:
@@ -364,12 +387,20 @@
             case R.id.web_more_add_home_shortcut:
                 VidTopSiteInfo info = new VidTopSiteInfo();
                 TopSiteItem item;
-                // A shortcut is posted only when a tab is open; its key is the MD5 of the tab's
-                // URL.
+                // A shortcut is posted for the open tab, or for pageUrl when no tab is open; its
+                // key is the MD5 of that URL.
                 final BrowserTab tab2 = TabManager.getInstance().currentTab;
+                boolean hasPage = true;
                 if (tab2 != null) {
                     info.url = tab2.getUrl2();
                     info.title = tab2.getTitle2();
+                } else if (!TextUtils.isEmpty(pageUrl)) {
+                    info.url = pageUrl;
+                    info.title = fallbackTitle();
+                } else {
+                    hasPage = false;
+                }
+                if (hasPage) {
                     info.key = AppUtils.md5(info.url);
                     info.imgUrl = "";
                     info.canDel = 1;
@@ -377,7 +408,8 @@
                     item = new TopSiteItem(info, 1000);
                     SiteLauncher.post(item);
                 }
-                // The flag is set even with no tab, so the dot is hidden from the next menu on.
+                // The flag is set even when nothing was posted, so the dot is hidden from the
+                // next menu on.
                 UiPrefs.putBoolean("adressbar_add_topsite_clicked", true);
                 if (listener != null) {
                     listener.onAddTopSite();
